When a cached room snapshot is held, an entry attempt that meets a preparation already registered for the room leaves the screen unsettled. If the room is busy or the awaited join fails, the user gets a bare error message instead of the cached room with a hint, and the pending flag and cached snapshot are not cleared. Registering a new preparation handles the same outcomes properly.

Make both cases present these outcomes alike. A join that returns a snapshot, and entry through a stored session, should also clear the pending flag and cached snapshot. Keep the message wording and the behaviour without a cached snapshot.

The flow can learn that a room is busy, or that a join has failed, at two points. The first is the early check, which looks for a preparation already registered for the room key. The second is the later check, which runs when the flow is ready to register a preparation of its own. The outcomes are the same at both points, but what the user sees is not.

At the later check, `JoinError`, `Preparing` and `DiscoveryHandle` all follow one pattern. They lower `busyState` and `pendingFlagState`, and they clear `cachedRoomState`. Then they branch on `current`, the cached snapshot. If it is null, the message goes to `errorMessageState`. Otherwise the snapshot moves into `fatalErrorState` and the message goes to `statusHintState`, so the room stays on screen with a hint.

At the early check, the same three outcomes set `resultState` to null, lower `busyState`, write the message to `errorMessageState` and return. They never consult `cachedRoomState` and never touch `pendingFlagState`. A user who has a cached room therefore gets a bare error because of timing alone. If the pending flag is already up, probably from a previous attempt that ended in a retry, nothing in these branches lowers it.

Take a cached snapshot S, a raised pending flag, and an early check that yields `Preparing`. Under the present lines `errorMessageState` becomes "直播间正在准备，请稍后重试", `pendingFlagState` stays true, `cachedRoomState` still holds S, and `fatalErrorState` and `statusHintState` are not written. Under the new lines `pendingFlagState` is false, `cachedRoomState` is null, `errorMessageState` is empty, `fatalErrorState` holds S, and `statusHintState` holds that same message. This is what the later check already produces for `Preparing`.

Now take the same outcome with no cached snapshot. The present lines put the message in `errorMessageState` and lower `busyState`. The new lines do exactly that as well, and `fatalErrorState` and `statusHintState` are still not written in this case. The only addition is that the pending flag is lowered and the already null snapshot is set to null again, so a user without a cached room reads the same error as before.

I could copy the branching into the early check, but the later check already spells it out three times, and three more copies would invite the same drift that caused this problem. A private function, `showEntryFailure`, is the better fit. It takes the snapshot and the message, and every failure of this kind goes through it. I keep the message texts at the call sites, since each one describes its own outcome and the wording does not need to change.

The snapshot is a parameter because the two points obtain it differently. The later check must keep using `current`, the value it already branches on. The early check has no such local, so it passes `cachedRoomState.value` at the moment of failure. The argument is evaluated before the function body clears that state, so the snapshot is not lost. For `JoinError` this means reading it after the wait, which shows whatever snapshot is held when the failure is reported.

The function also sets `errorMessageState` to an empty string when it shows a snapshot. The later check does not do this in the lines I replace, probably because the message is cleared earlier on that path. The early check needs it, because an error left from a previous attempt could otherwise compete with the hint. I leave `resultState` out of the function: the early branches already set it to null themselves, and they keep doing so before the call. The message parameter is nullable because the states it feeds accept null, so the function demands no more of `joinResult.message` than today's assignments do.

`JoinSnapshot` is a different case, because the result brings its own snapshot for `fatalErrorState`. The cached one is then obsolete and should not become a fallback. The early branch lacks only the two lines that lower the pending flag and clear `cachedRoomState`, so I add those and do not route it through the function. Its empty error message and its write of `joinResult.snapshot` stay as they are.

Success has a similar gap. The block that writes `lease` into `resultState` lowers `busyState` and clears the error, the fatal state and the hint, but it leaves `pendingFlagState` and `cachedRoomState` alone. With S cached and the flag raised, the room opens while the flag is still true and S is still held. A live session makes both obsolete, so I settle them there too. This applies to every entry that reuses a stored session, not only to one that has just waited for a join, and I think that is right for the same reason.

Replacing the longer branches at the later check also removes their `return` statements. This is safe only if nothing runs after the enclosing `when` on that path. The non-null side of each branch already falls through without returning, and the null side now does the same, so I should confirm that the `when` really is the last step there. At the early check the `return` statements must stay, because the flow would otherwise go on to try the join after reporting a failure.

Tests should pin down each outcome with and without a cached snapshot. For `JoinError` and `Preparing` at the early check, a test with S cached and the flag raised should expect S in `fatalErrorState`, the message in `statusHintState`, an empty error, a lowered flag and a null `cachedRoomState`. The same test without a snapshot should expect the message in `errorMessageState` and an untouched hint. `JoinSnapshot` should expose its own snapshot and never S, and reusing a stored session should leave the flag false and the cache null. The later check should have the same expectations, so that the two cannot drift apart again. One thing still to check is whether the screen relies on `cachedRoomState` surviving a busy result; this is unlikely, since the later check already clears it for that outcome.

@@ -64,6 +64,25 @@
    val pushKey: String) : suspend (CoroutineScope) -> Unit {
 
    /**
+    * Shows that an attempt ended without a session because the room was busy or the join failed.
+    * With a cached snapshot the room stays on screen: the snapshot moves into fatalErrorState and
+    * the message into statusHintState. Without one the message goes to errorMessageState, and
+    * fatalErrorState and statusHintState are not written. resultState is left to the caller.
+    */
+   private fun showEntryFailure(cached: RoomSnapshot?, message: String?) {
+      Utils.setBoolean(busyState, false)
+      Utils.updateBoolean(pendingFlagState, false)
+      cachedRoomState.value = null
+      if (cached == null) {
+         errorMessageState.value = message
+         return
+      }
+      errorMessageState.value = ""
+      fatalErrorState.value = cached
+      statusHintState.value = message
+   }
+
+   /**
     * Every early return clears or leaves resultState without a new session; only a successful new
     * join or a reused repository session writes one into it.
     */
@@ -142,13 +161,15 @@
                is JoinSuccess -> Unit
                is JoinError -> {
                   resultState.value = null
-                  Utils.setBoolean(busyState, false)
-                  errorMessageState.value = joinResult.message
+                  showEntryFailure(cachedRoomState.value, joinResult.message)
                   return
                }
                is JoinSnapshot -> {
+                  // The result brings its own snapshot, so the cached one is dropped, not shown.
                   resultState.value = null
                   Utils.setBoolean(busyState, false)
+                  Utils.updateBoolean(pendingFlagState, false)
+                  cachedRoomState.value = null
                   errorMessageState.value = ""
                   fatalErrorState.value = joinResult.snapshot
                   return
@@ -164,14 +185,12 @@
          }
          Preparing -> {
             resultState.value = null
-            Utils.setBoolean(busyState, false)
-            errorMessageState.value = "直播间正在准备，请稍后重试"
+            showEntryFailure(cachedRoomState.value, "直播间正在准备，请稍后重试")
             return
          }
          DiscoveryHandle -> {
             resultState.value = null
-            Utils.setBoolean(busyState, false)
-            errorMessageState.value = "直播间准备任务过多，请稍后重试"
+            showEntryFailure(cachedRoomState.value, "直播间准备任务过多，请稍后重试")
             return
          }
       }
@@ -276,20 +295,7 @@
                      statusHintState.value = ""
                      errorMessageState.value = ""
                   }
-                  is JoinError -> {
-                     Utils.setBoolean(busyState, false)
-                     Utils.updateBoolean(pendingFlagState, false)
-                     cachedRoomState.value = null
-                     // Without a cached snapshot the message goes to errorMessageState; with one,
-                     // the snapshot moves into fatalErrorState and the message into
-                     // statusHintState.
-                     if (current == null) {
-                        errorMessageState.value = joinResult.message
-                        return
-                     }
-                     fatalErrorState.value = current
-                     statusHintState.value = joinResult.message
-                  }
+                  is JoinError -> showEntryFailure(current, joinResult.message)
                   is JoinSnapshot -> {
                      Utils.setBoolean(busyState, false)
                      Utils.updateBoolean(pendingFlagState, false)
@@ -299,30 +305,8 @@
                   }
                }
             }
-            // Preparing and DiscoveryHandle follow the same split between having no cached
-            // snapshot and having one as the JoinError case.
-            Preparing -> {
-               Utils.setBoolean(busyState, false)
-               Utils.updateBoolean(pendingFlagState, false)
-               cachedRoomState.value = null
-               if (current == null) {
-                  errorMessageState.value = "直播间正在准备，请稍后重试"
-                  return
-               }
-               fatalErrorState.value = current
-               statusHintState.value = "直播间正在准备，请稍后重试"
-            }
-            DiscoveryHandle -> {
-               Utils.setBoolean(busyState, false)
-               Utils.updateBoolean(pendingFlagState, false)
-               cachedRoomState.value = null
-               if (current == null) {
-                  errorMessageState.value = "直播间准备任务过多，请稍后重试"
-                  return
-               }
-               fatalErrorState.value = current
-               statusHintState.value = "直播间准备任务过多，请稍后重试"
-            }
+            Preparing -> showEntryFailure(current, "直播间正在准备，请稍后重试")
+            DiscoveryHandle -> showEntryFailure(current, "直播间准备任务过多，请稍后重试")
             is Abandoning -> {
                // Unlike the Abandoning case of the first lookup, runRequest is checked again after
                // the wait, and a failure stops the flow before the counter is bumped.
@@ -374,6 +358,9 @@
          }
          resultState.value = lease
          Utils.setBoolean(busyState, false)
+         // The stored session replaces whatever cached room was held while waiting for it.
+         Utils.updateBoolean(pendingFlagState, false)
+         cachedRoomState.value = null
          errorMessageState.value = ""
          fatalErrorState.value = null
          statusHintState.value = ""
